Code that wants a particular kind of session from ISessionService has to pass the class name as a string and cast what comes back. Code that wants every session of one kind must filter the plain arrays itself, and the default and active-perspective sessions come back untyped too. Shutdown covers either everything or one given session, with nothing in between.

Let callers ask for sessions by class and get them back as that class, across these lookups, and shut down all sessions of one class while the rest keep running. Existing callers and implementers must keep working unchanged.

The interface hands out every session as a plain AbstractAIFSession. The lookup by name, the full array, the array per application, the default session and the active-perspective session all share that one session type. Nothing in these signatures lets a caller say which session class it wants and have the compiler carry that through, so whoever needs a concrete class has to add the missing step alone.

That step is already a pattern in the program. LOVUIComponent and BOCreateDefinitionFactory both write (TCSession) sessionService.getSession(TCSession.class.getName()), naming the class twice, once as a string and once as a cast. If the two ever disagree, the compiler has nothing to say about it. The class object alone holds both pieces of information, so the service should accept it directly.

The second gap is in shutdown. shutDown() takes every session and shutDown(session) takes exactly one. Someone who wants to close all sessions of one kind, and keep the others, has to fetch the array, test each element, call the single form and decide what to do when one of them throws. That last decision is easy to get wrong, because a bare loop stops at the first exception and leaves later sessions open. It belongs with the service.

The main constraint is that this is an interface with existing implementers: two AIFSessionManager classes implement it. A new abstract method would break both until each gained a body. So I add default methods written purely in terms of the abstract ones already here. Implementers inherit them, and can override one later if they have a faster route. This needs a source level of Java 8 or later in the modules involved, which is probably in place but still has to be checked.

I prefer this to a separate utility class taking the service as an argument. A utility would work, but it would sit away from the lookups it complements, and an implementation could not override it. I also prefer it to making the present methods generic, since changing their signatures would touch the implementers and could alter how existing calls compile.

For names I use an OfType suffix instead of more overloads of getSession. That name already carries many parameter combinations, and one more would make overload resolution harder to follow. A distinct name also lowers the chance of colliding with something an implementer already declares, though both managers are worth compiling against to be sure.

The single lookup, getSessionOfType, calls getSession with sessionClass.getName() and passes the result through sessionClass.cast. That is deliberately the same behaviour as the hand-written cast: null stays null, a session of the wrong class raises ClassCastException, and the checked Exception is still declared. Returning null on a mismatch would be wrong here, because the lookup was asked for that very class by name, and a different object coming back is a fault that should surface.

The default and active-perspective forms are different. Those sessions are chosen elsewhere, so finding one of another class is an ordinary outcome and not an error. Both return null in that case. For the active perspective, null therefore means either that no mapping is defined or that the mapped session is of another class. Callers already have to handle null there, and one that needs to tell the two apart can still call getActivePerspectiveSession itself. The Javadoc says so.

For the arrays I return a List that is never null. The present Javadoc promises only an AbstractAIFSession array and does not say whether a lookup with no results gives an empty array or null, so I treat null as no sessions. The order of the source array is kept. A null element is skipped without extra code, since isInstance is false for null. Matching accepts subclasses, which is what a caller holding a reference of that type would expect; the lookup by name may well be stricter, and that remains the implementer's business.

Take a service whose getSessions() returns three elements: a TCSession a, a session b of some unrelated class, and a TCSession c. Today a caller receives all three as AbstractAIFSession and has to test and cast each one. With getSessionsOfType(TCSession.class) it receives a list of a and c, in that order, already typed. If b is the default session, getDefaultSession() still returns b, while getDefaultSessionOfType(TCSession.class) returns null where a blind cast would throw ClassCastException.

With the same three sessions, shutDownSessionsOfType(TCSession.class) calls shutDown(a) and then shutDown(c), and never touches b. If shutDown(a) throws, c is still attempted, and the exception from a is thrown at the end. If c fails as well, its exception is attached to the first one as suppressed, so neither is lost. An implementation might throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching. Only Exception is caught; an Error still propagates at once.

The loop runs over the list that getSessionsOfType builds, not over the array the service returned. shutDown(session) probably removes the session from the manager's own collection, and a separate list means such a removal cannot disturb the iteration. A class with no matching sessions gives an empty list, so the call simply does nothing.

The class comment has to move with this. It states exactly which methods declare checked exceptions, and that statement would become untrue. I update it and add a short passage on the typed methods and the fact that implementers need not supply them. The existing abstract declarations keep their signatures, so current calls compile against the same methods as before.

A test needs only a small stub implementing the abstract methods. It should pin down that the name passed to getSession is the class name, that a wrong class there throws while a wrong default or perspective session gives null, and that the lists keep order, include subclasses and are empty for a null array. For shutdown it should check that other classes are left alone, that a failure does not stop later sessions, and that the first exception carries the later ones.

@@ -5,12 +5,19 @@
 import com.teamcenter.rac.aif.kernel.ILoginAuthenticator;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the client's AIF sessions: adding, removing, finding, creating and shutting them down,
- * plus one default session. Only the getSession overloads taking a String name, getASession, the
- * newSession methods and the two shutDown methods declare checked exceptions. The other lookups
- * declare none, so callers get failures from them only as return values or unchecked exceptions.
- * shutDown() covers every session, while shutDown(session) covers just the one given.
+ * plus one default session. Only the getSession overloads taking a String name, getSessionOfType,
+ * getASession, the newSession methods, the two shutDown methods and shutDownSessionsOfType declare
+ * checked exceptions. The other lookups declare none, so callers get failures from them only as
+ * return values or unchecked exceptions.
+ * shutDown() covers every session, shutDown(session) covers just the one given, and
+ * shutDownSessionsOfType covers the sessions of one class.
+ * The OfType methods take a session class and return sessions as that class. They are default
+ * methods built on the abstract ones, so implementers need not supply them.
  * getActivePerspectiveSession returns null when no perspective-to-session mapping is defined, so
  * callers must handle null.
  */
@@ -41,6 +48,19 @@
     public abstract AbstractAIFSession getSession(String name, boolean flag) throws Exception;
 
     /**
+     * Typed form of getSession(String): looks the session up by the name of the given class and
+     * returns it as that class, so callers need no cast of their own.
+     * @param sessionClass
+     *            Class of the wanted session
+     * @return Session found under the class name, or null if getSession(String) returns null
+     * @throws ClassCastException
+     *             if the session found is not an instance of sessionClass
+     */
+    public default <T extends AbstractAIFSession> T getSessionOfType(Class<T> sessionClass) throws Exception {
+        return sessionClass.cast(getSession(sessionClass.getName()));
+    }
+
+    /**
      * @param registry
      *            Registry
      * @param value
@@ -68,6 +88,25 @@
     public abstract AbstractAIFSession[] getSessions();
 
     /**
+     * Typed form of getSessions(): picks out the sessions that are instances of the given class.
+     * @param sessionClass
+     *            Class of the wanted sessions
+     * @return Matching sessions in the order of getSessions(), or an empty list if there are none
+     */
+    public default <T extends AbstractAIFSession> List<T> getSessionsOfType(Class<T> sessionClass) {
+        List<T> matches = new ArrayList<>();
+        AbstractAIFSession[] sessions = getSessions();
+        if (sessions != null) {
+            for (AbstractAIFSession session : sessions) {
+                if (sessionClass.isInstance(session)) {
+                    matches.add(sessionClass.cast(session));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @param application
      *            AbstractAIFApplication
      */
@@ -147,6 +186,17 @@
     public abstract AbstractAIFSession getDefaultSession();
 
     /**
+     * Typed form of getDefaultSession().
+     * @param sessionClass
+     *            Class of the wanted session
+     * @return Default session, or null if there is none or it is not an instance of sessionClass
+     */
+    public default <T extends AbstractAIFSession> T getDefaultSessionOfType(Class<T> sessionClass) {
+        AbstractAIFSession session = getDefaultSession();
+        return sessionClass.isInstance(session) ? sessionClass.cast(session) : null;
+    }
+
+    /**
      * @param session
      *            AbstractAIFSession
      */
@@ -159,6 +209,29 @@
     public abstract AbstractAIFSession[] getSessions(AbstractAIFApplication application);
 
     /**
+     * Typed form of getSessions(AbstractAIFApplication): picks out the sessions of the application
+     * that are instances of the given class.
+     * @param application
+     *            AbstractAIFApplication
+     * @param sessionClass
+     *            Class of the wanted sessions
+     * @return Matching sessions in the order of getSessions(AbstractAIFApplication), or an empty
+     *         list if there are none
+     */
+    public default <T extends AbstractAIFSession> List<T> getSessionsOfType(AbstractAIFApplication application, Class<T> sessionClass) {
+        List<T> matches = new ArrayList<>();
+        AbstractAIFSession[] sessions = getSessions(application);
+        if (sessions != null) {
+            for (AbstractAIFSession session : sessions) {
+                if (sessionClass.isInstance(session)) {
+                    matches.add(sessionClass.cast(session));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @param application
      *            AbstractAIFApplication
      * @param value
@@ -190,6 +263,31 @@
      * @param session Session which we want to shutdown
      */
     void shutDown(AbstractAIFSession session) throws Exception;
+
+    /**
+     * Shut down every session that is an instance of the given class and leave the others alone.
+     * A failure does not keep the remaining sessions from being shut down: the first exception is
+     * thrown at the end, with any later ones attached to it as suppressed exceptions.
+     * @param sessionClass
+     *            Class of the sessions which we want to shutdown
+     */
+    public default void shutDownSessionsOfType(Class<? extends AbstractAIFSession> sessionClass) throws Exception {
+        Exception failure = null;
+        for (AbstractAIFSession session : getSessionsOfType(sessionClass)) {
+            try {
+                shutDown(session);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Get the session associated with current active perspective. Return null 
@@ -198,4 +296,17 @@
      */
     public AbstractAIFSession getActivePerspectiveSession();
 
+    /**
+     * Typed form of getActivePerspectiveSession(). Return null if perspective-session mapping is
+     * not defined or if the mapped session is of another class. Callers that need to tell these
+     * cases apart can use getActivePerspectiveSession().
+     * @param sessionClass
+     *            Class of the wanted session
+     * @return Session associated with current active perspective, or null
+     */
+    public default <T extends AbstractAIFSession> T getActivePerspectiveSessionOfType(Class<T> sessionClass) {
+        AbstractAIFSession session = getActivePerspectiveSession();
+        return sessionClass.isInstance(session) ? sessionClass.cast(session) : null;
+    }
+
 }
